A paused debug session can only be held by polling the operate type over and over. The static operate-type accessors are not synchronized, and the field is not volatile, so a thread that polls may not see an update made by another thread. `getOperateType` also checks `instance` and reads it a second time, so a concurrent `destroy` can cause a NullPointerException. The context should let a thread wait on a paused breakpoint until the operate type changes, the session is destroyed or an optional timeout passes. Updates must be safely visible across threads. Existing callers keep working unchanged.

The context keeps one static `instance`. `build`, `getInstance` and `destroy` are synchronized on the class. The static `setOperateType` and `getOperateType` are not. They check `instance` with `Objects.nonNull` and then dereference `instance` a second time. The instance field `operateType` is a plain field. The debugger's breakpoint handler probably sits in a loop of the form `while (enable && DebuggerContext.getOperateType() == OperateTypeEnum.HIT)`, and another thread, driven by the designer, probably calls `setOperateType` to release it. Nothing orders that write before the loop's reads, so the looping thread may keep seeing `HIT`. If `destroy` runs between the null check and the dereference in `getOperateType`, the second read of `instance` is null and the call throws.

The bigger gap is in what the context offers. The state it holds exists to pause one thread until another thread decides what happens next. The only way to observe that decision is to poll. A caller that wants to block has to spin, or sleep in a loop it writes itself, and even then it depends on visibility guarantees the class does not give. The context already owns the monitor that guards `instance`, so it is the natural place for a blocking wait.

I make `setOperateType` and `getOperateType` synchronized on the class, like the other static members. That puts every read and write of `instance` and of the operate type under one lock, which gives both atomicity and visibility. `getOperateType` can then no longer see `instance` vanish halfway through. I also mark `operateType` volatile. The accessors no longer need it, but any code that holds a `DebuggerContext` reference from `getInstance` and later reads the state outside the lock still gets a fresh value. The static `instance` gets a comment saying the class monitor guards it and is also used for waiting.

Next I add a static wait method. It takes the operate type the caller is currently paused in and a timeout in milliseconds. While an instance exists and its operate type still equals the given value, it waits on the class monitor. It returns the operate type it finally sees, or null if the session has been destroyed. A timeout of zero or less means waiting without limit. A positive timeout is turned into a deadline, and the remaining time is recomputed after every wake-up. That way spurious wake-ups and notifications meant for other changes do not stretch the wait past what was asked. The method declares `InterruptedException` instead of swallowing it, so the debugger thread can still be stopped by interruption.

Every change of state that matters to a waiter must notify. `setOperateType` calls `notifyAll` after assigning. `destroy` calls it after clearing `instance`, so a paused thread wakes up and gets null instead of hanging forever. `build` notifies as well. The new instance starts in `HIT`, so a thread waiting to leave `HIT` rechecks, still sees `HIT` and goes back to waiting. That fits, because the session it is paused in now belongs to a fresh breakpoint hit, and it matches the comment above `build` that each build starts in `HIT`.

I considered a per-instance lock or a `java.util.concurrent` condition. Both would add a second lock beside the class monitor that `build`, `getInstance` and `destroy` already use, and the waiter must watch `instance` itself being replaced or cleared. Only a lock that also guards the static field can check that consistently. One monitor keeps everything on a single lock and needs no new imports. I leave `setRunningSyntaxTreeWrapper` and the map alone. They are instance-level state that the running thread touches, and this need does not concern them.

Two examples. Suppose the debugger thread calls the wait with `HIT` and 500, and nobody touches the context. Today the only option is a polling loop that may or may not see later updates. With the change, the thread blocks for about 500 milliseconds and gets `HIT` back. Suppose instead another thread calls `destroy` while the first waits without limit. Today `getOperateType` in the poll could throw, or at best return null on a later poll. Now `destroy` wakes the waiter, the loop condition fails because `instance` is null, and the call returns null.

Existing callers still compile and behave as before. `setOperateType(operateType)` still assigns only when an instance exists. `getOperateType()` still returns the value or null. The polling loop still works, now with proper visibility. The header comment gains a sentence about waiting. It should also say that the operate-type accessors take the same lock, so the description stays true.

A test should pin down several things. A waiter blocked on `HIT` returns the new value soon after another thread sets a different one. It returns null when `destroy` runs. It returns `HIT` once a positive timeout passes with no change. It keeps waiting across a `build` that starts a new `HIT` session. Interrupting the waiter raises `InterruptedException`. If it is called when no instance exists, it returns null at once.

@@ -3,7 +3,9 @@
  * being hit, every syntax tree wrapper seen so far, the wrapper now running, and the requested
  * operation. build replaces any previous instance and starts it in HIT with the given wrapper.
  * destroy clears the instance, after which getInstance returns null. While no instance exists, the
- * static operate-type accessors do nothing or return null.
+ * static operate-type accessors do nothing or return null. All static members synchronize on the
+ * class, and a paused thread can block in awaitOperateTypeChange until the operate type changes,
+ * the session is destroyed or its timeout passes.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.debugger;
 
@@ -24,8 +26,12 @@
 
     private SyntaxTreeWrapper<EC> runningSyntaxTreeWrapper;
 
-    private OperateTypeEnum operateType;
+    private volatile OperateTypeEnum operateType;
 
+    /**
+     * Guarded by the class monitor, which also serves as the wait set for threads paused in
+     * awaitOperateTypeChange.
+     */
     private static DebuggerContext<? extends IEvalContext> instance;
 
     private DebuggerContext(SyntaxTreeWrapper<EC> syntaxTreeWrapper) {
@@ -41,16 +47,18 @@
 
     public synchronized static <EC extends IEvalContext> DebuggerContext<EC> build(SyntaxTreeWrapper<EC> syntaxTreeWrapper) {
         instance = new DebuggerContext<>(syntaxTreeWrapper);
+        DebuggerContext.class.notifyAll();
         return (DebuggerContext<EC>) instance;
     }
 
-    public static void setOperateType(OperateTypeEnum operateType) {
+    public synchronized static void setOperateType(OperateTypeEnum operateType) {
         if (Objects.nonNull(instance)) {
             instance.operateType = operateType;
+            DebuggerContext.class.notifyAll();
         }
     }
 
-    public static OperateTypeEnum getOperateType() {
+    public synchronized static OperateTypeEnum getOperateType() {
         if (Objects.nonNull(instance)) {
             return instance.operateType;
         }
@@ -82,6 +90,28 @@
 
     public synchronized static void destroy() {
         instance = null;
+        DebuggerContext.class.notifyAll();
+    }
+
+    /**
+     * Blocks while a session exists and its operate type equals current. A timeout of zero or less
+     * waits without limit. Returns the operate type seen when the wait ends, or null once the
+     * session has been destroyed.
+     */
+    public synchronized static OperateTypeEnum awaitOperateTypeChange(OperateTypeEnum current, long timeoutMillis) throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        while (Objects.nonNull(instance) && instance.operateType == current) {
+            if (timeoutMillis <= 0) {
+                DebuggerContext.class.wait();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            DebuggerContext.class.wait(remaining);
+        }
+        return Objects.nonNull(instance) ? instance.operateType : null;
     }
 
 }
